The fee level in the transfer form is a bare number. Opening the form asks for level 1, the three fee options pass 2, 1 and 0, and the ETH and BTC branches each decode those digits again. Each option also spells out the icons of all three, so one choice is described in nine near-identical calls. A slip in any of these would quietly show or submit the wrong fee. Make the levels readable by name and state the selection and price lookup once each. Fees, icons, price keys and existing calls must keep working exactly as they do now.

The fee level travels through this fragment as a plain int. onCreateView calls setGas(1), the click handler calls setGas(2), setGas(1) or setGas(0) depending on the option, and setGas turns the digit back into a key for gasMap. Nothing in the code itself says that 2 means high. Only comments do, one beside the first call, one above the click cases and one on setGas, so the meaning lives in prose that the compiler cannot check.

The decoding is also written twice. The ETH and ERC20 branch has a switch over 0, 1 and 2 that reads gas_low, gas_normal and gas_high, and the BTC branch has a switch of the same shape that reads fee_18block, fee_12block and fee_6block. The only real difference between them is the three keys. The rest is a null initialiser, case labels, assignments and breaks that have to be kept in step by hand.

The click handler has the same weakness in another form. Each of the three cases sets the left drawable on transferGasHigh, transferGasNormal and transferGasLow, giving nine calls that differ only in which one receives ic_selected. The rule is simple: the chosen option is marked and the other two are not. A reader has to compare three blocks to confirm it, and one wrong resource would leave two options marked, or none, while the fee still changed.

I want three things: names for the levels, one place that says which option is marked, and one place that picks a price from a level. All three serve the same purpose, which is to stop the level from being an unexplained digit. I leave everything else in the fragment alone, including the submit checks and the way the next button is coloured, because none of that depends on the level.

The obvious alternative is an enum carrying its own price keys. It would read well, but setGas is public and takes an int, so moving it to an enum changes a signature that other code may probably call. Keeping an int overload beside it would need a conversion, and that conversion would need its own rule for numbers outside the range. Named int constants give the readability without touching the signature, so I choose those.

The constants are GAS_LEVEL_LOW, GAS_LEVEL_NORMAL and GAS_LEVEL_HIGH, with the values 0, 1 and 2 that setGas already understands. I make them public because the method that accepts them is public, and a caller outside the class should be able to use the same words. Any existing call that passes a literal keeps its meaning, since the numbers themselves do not move. They are compile-time constants, so they also work as case labels.

For the price I add a private gasPriceFor that takes the level and the three keys in the order low, normal, high, and returns the matching entry of gasMap. Each branch of setGas then names its keys on one line. Three neighbouring strings can be passed in the wrong order, so I name the parameters after their levels and keep the same order as the constants. The alternative of arrays indexed by level is shorter, but it would throw for an index outside 0 to 2.

That out-of-range case deserves care. Today a call such as setGas(5) matches no case, gasPrice stays null, and the code after the switch treats it like a missing price: ETH keeps the earlier gas or falls back to 2000000000 wei, and BTC resets to zero. The lookup therefore has a default that returns null without reading the map. The outcome for such a number is the same, even though nothing in the form passes one.

Take an ETH balance with gas_high set to "5000000000" and a tap on the high option. Now the case sets ic_selected on the high view and ic_unselected on the other two, then calls setGas(2), whose switch reads gas_high and gets "5000000000". Afterwards the case calls selectGasLevel(GAS_LEVEL_HIGH), which sets the same three drawables in the same order and calls setGas with 2. The lookup returns "5000000000" again, so gas becomes the same BigDecimal.

For BTC, take fee_18block equal to "0.00001" and a tap on the low option. The present switch matches 0 and reads that key. The new call passes fee_18block as the low key, so GAS_LEVEL_LOW gives "0.00001" as well. If the entry is absent, both forms yield null and the BTC branch resets gas to zero. The pairing of low with 18 blocks and high with 6 is easy to turn around, and the comment above it stays accurate.

The marking itself goes through a small helper that receives one option and a boolean and chooses between the two icons. selectGasLevel calls it for each view with a comparison against that view's own level, so exactly one comparison is true for any of the three constants. I considered a selector drawable driven by the view's selected state, which is arguably the more native approach. That needs a new resource and probably a layout change, which is more than this problem calls for.

onCreateView keeps calling setGas directly, now with GAS_LEVEL_NORMAL, rather than the new selection method. At that moment the code computes the fee and does not touch the option icons, and I want that to remain so. The initial mark presumably comes from the layout, which still has to be checked if anyone later wants to route the first selection through the same path. Switching it here would add drawable calls that do not happen today.

Callers need no adjustment. The hosting activity supplies the balance and the gas map for the coin through setters that I do not touch, and the generated view binding forwards clicks to onViewClicked, which keeps its signature and its view ids. The three comments that give levels as digits do need attention: the one in onCreateView and the one above the click cases should drop the digits, and the description of setGas should refer to the constants.

A test should pin the mapping rather than the structure. With distinct prices under all six keys, each level should store the expected gas for an ETH balance and for a BTC balance, and an unknown level should behave like a missing price in both. A second check should click each option in turn and confirm that only that option carries the selected icon and that gas follows it. Those cases would catch swapped keys or a view compared with the wrong level, the two mistakes this shape still allows.

@@ -43,6 +43,13 @@
 import org.web3j.utils.Convert;
 
 public class TransferInputFragment extends Fragment {
+
+    /**
+     * Fee levels understood by setGas, one for each fee option on the form.
+     */
+    public static final int GAS_LEVEL_LOW = 0;
+    public static final int GAS_LEVEL_NORMAL = 1;
+    public static final int GAS_LEVEL_HIGH = 2;
 
     public Unbinder unbinder;
     /**
@@ -104,9 +111,9 @@
         coinBalance.setText(getString(R.string.balance_text) + " "
                 + balance.getBalance().setScale(8, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString()
                 + " " + balance.getCoin().toUpperCase(Locale.ROOT));
-        // Starts at the normal level (1), so the fee text and gas are filled before the user picks
-        // a level.
-        setGas(1);
+        // Starts at the normal level, so the fee text and gas are filled before the user picks a
+        // level.
+        setGas(GAS_LEVEL_NORMAL);
         return view;
     }
 
@@ -168,24 +175,15 @@
                 startActivityForResult(intent, 1);
                 break;
             // Each fee option marks itself selected, clears the other two, then recomputes with
-            // its level: high 2, normal 1, low 0.
+            // its level.
             case R.id.transfer_gas_high:
-                transferGasHigh.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_selected, 0, 0, 0);
-                transferGasNormal.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_unselected, 0, 0, 0);
-                transferGasLow.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_unselected, 0, 0, 0);
-                setGas(2);
+                selectGasLevel(GAS_LEVEL_HIGH);
                 break;
             case R.id.transfer_gas_normal:
-                transferGasHigh.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_unselected, 0, 0, 0);
-                transferGasNormal.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_selected, 0, 0, 0);
-                transferGasLow.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_unselected, 0, 0, 0);
-                setGas(1);
+                selectGasLevel(GAS_LEVEL_NORMAL);
                 break;
             case R.id.transfer_gas_low:
-                transferGasHigh.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_unselected, 0, 0, 0);
-                transferGasNormal.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_unselected, 0, 0, 0);
-                transferGasLow.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_selected, 0, 0, 0);
-                setGas(0);
+                selectGasLevel(GAS_LEVEL_LOW);
                 break;
             case R.id.transfer_gas_question:
                 break;
@@ -239,24 +237,45 @@
     }
 
     /**
-     * Stores in gas and displays the fee for level 0 (low), 1 (normal) or 2 (high). ETH or any
-     * ERC20 token is checked first, then BTC, then TRX or a TRC token; for any other coin, gas and
-     * the fee text are left unchanged.
+     * Marks the fee option of the given level as the only selected one and recomputes the fee.
+     */
+    private void selectGasLevel(int level) {
+        markGasOption(transferGasHigh, level == GAS_LEVEL_HIGH);
+        markGasOption(transferGasNormal, level == GAS_LEVEL_NORMAL);
+        markGasOption(transferGasLow, level == GAS_LEVEL_LOW);
+        setGas(level);
+    }
+
+    private void markGasOption(TextView option, boolean selected) {
+        option.setCompoundDrawablesWithIntrinsicBounds(
+                selected ? R.mipmap.ic_selected : R.mipmap.ic_unselected, 0, 0, 0);
+    }
+
+    /**
+     * Reads from gasMap the price stored under the key that belongs to the level; null when the
+     * key is missing or the level is unknown.
+     */
+    private String gasPriceFor(int level, String lowKey, String normalKey, String highKey) {
+        switch (level) {
+            case GAS_LEVEL_LOW:
+                return gasMap.get(lowKey);
+            case GAS_LEVEL_NORMAL:
+                return gasMap.get(normalKey);
+            case GAS_LEVEL_HIGH:
+                return gasMap.get(highKey);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores in gas and displays the fee for GAS_LEVEL_LOW, GAS_LEVEL_NORMAL or GAS_LEVEL_HIGH.
+     * ETH or any ERC20 token is checked first, then BTC, then TRX or a TRC token; for any other
+     * coin, gas and the fee text are left unchanged.
      */
     public final void setGas(int level) {
         if (TextUtils.equals(balance.getCoin(), "eth") || balance.getErc20() != null) {
-            String gasPrice = null;
-            switch (level) {
-                case 0:
-                    gasPrice = gasMap.get("gas_low");
-                    break;
-                case 1:
-                    gasPrice = gasMap.get("gas_normal");
-                    break;
-                case 2:
-                    gasPrice = gasMap.get("gas_high");
-                    break;
-            }
+            String gasPrice = gasPriceFor(level, "gas_low", "gas_normal", "gas_high");
             // An empty or missing price keeps the previous gas value; if gas is still null or
             // zero, it falls back to 2000000000 wei.
             if (!TextUtils.isEmpty(gasPrice))
@@ -278,18 +297,7 @@
         } else if (TextUtils.equals(balance.getCoin(), "btc")) {
             // Low reads the 18-block key and high the 6-block key, so a higher level picks the
             // shorter block target.
-            String gasPrice = null;
-            switch (level) {
-                case 0:
-                    gasPrice = gasMap.get("fee_18block");
-                    break;
-                case 1:
-                    gasPrice = gasMap.get("fee_12block");
-                    break;
-                case 2:
-                    gasPrice = gasMap.get("fee_6block");
-                    break;
-            }
+            String gasPrice = gasPriceFor(level, "fee_18block", "fee_12block", "fee_6block");
             // Unlike the ETH branch, a missing BTC price resets gas to zero, and the value is
             // shown directly in BTC without any multiplication.
             if (!TextUtils.isEmpty(gasPrice))
